The search word list builds a fresh click handler for every row each time a row is bound, and that handler reports the position captured at bind time. If rows shift without being rebound, a tap can report a stale index. Click handling should be set up once per row view and report the row's current position, so binding only puts the word on screen.

Today `onCreateViewHolder` only inflates the row layout and wraps it in a `viewHolder`. All the click wiring lives in `onBindViewHolder`. Each bind sets the text and then allocates a new anonymous `View.OnClickListener` on `holder.mTitle`. That listener closes over the `final int position` parameter. A comment next to it already admits the index is "the one given at bind time". So every scroll that rebinds a row throws away one listener object and creates an identical one. The index a tap hands to `onMyClickListener.onClick` is only right as long as the row has not moved since its last bind.

The simplest fix the structure suggests is to attach the handler once, where the holder is created, and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. The holder is created in `onCreateViewHolder`, so I make it a `final` local there, attach the listener to `holder.mTitle`, and return it. `onBindViewHolder` shrinks to a single `setText` call, and its `position` parameter no longer needs to be `final`. I considered having the static `viewHolder` implement `View.OnClickListener` itself. But the holder cannot reach the adapter's `listener` field without becoming non-static or taking the adapter in its constructor. That widens the change for no gain, so the listener stays in the adapter. `SearchActivity` registers itself through `setOnMyClickListener` and receives an `int` index into the list it passed to `setData`. That contract does not change.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter has been notified of a full change and the next layout has not happened yet. An index of -1 must never reach the listener, because the activity would probably use it to look up a word. So the condition becomes `listener != null && position != RecyclerView.NO_POSITION`. Taps in that short window are dropped, which matches the existing rule that taps are ignored when nothing is listening. The null check on `listener` stays inside the click, so a listener set after rows exist still takes effect. The Javadoc on `viewHolder` gains a sentence saying the click handler is attached at creation. The old bind-time comment goes away together with the code it described.

For example, the word "abc" is bound at position 2 and tapped. Under the old lines the captured 2 is reported. Under the new lines `getAdapterPosition()` also returns 2, so the usual case is the same. If an item is inserted above it with `notifyItemInserted(0)` and the row is moved rather than rebound, the old handler still reports 2. The new one reports 3, the index where "abc" now sits.

A test should bind a few rows and tap one. It should check that the listener gets that row's index, that a tap with no listener set does nothing, and that after an insertion above a visible row the tap reports the shifted index. It should also confirm that binding the same holder many times leaves exactly one click listener on the title view.

@@ -48,28 +48,30 @@
         // Passing parent with attachToRoot false applies the parent's layout params and leaves
         // attaching the view to the RecyclerView.
         View _inflate = LayoutInflater.from(mContext).inflate(R.layout.item_searchword, parent, false);
-        return new viewHolder(_inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(viewHolder holder, final int position)
-    {
-        String s = mData.get(position);
-        holder.mTitle.setText(s);
-        // The position captured here is the one given at bind time. The listener receives that
-        // index into mData.
+        final viewHolder holder = new viewHolder(_inflate);
+        // The click handler is attached once per holder. The position is read when the tap
+        // happens, so the listener receives the current index into mData of the shown word.
         holder.mTitle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Taps are ignored when no listener has been set.
-                if (listener != null)
+                int position = holder.getAdapterPosition();
+                // Taps are ignored when no listener has been set or the holder no longer
+                // shows an item.
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 {
                     listener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position)
+    {
+        holder.mTitle.setText(mData.get(position));
     }
 
     @Override
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Caches the title view once per holder, so binding does not look it up again.
+     * Caches the title view once per holder, so binding does not look it up again. The adapter
+     * attaches the title's click handler when the holder is created, so binding only sets text.
      */
     public static class viewHolder extends RecyclerView.ViewHolder
     {
